A stored VAP entry holds its byte counters only as snapshots, so anyone wanting the traffic between two copies must subtract by hand and gets a negative figure after a counter restart. Let an entry report received and sent bytes since an earlier copy, never negative merely because of a restart.

The comment above rxBytes says it plainly: traffic counters are copied as snapshots, and the class computes no differences between successive copies. A single reading of a running total says little by itself; what is useful is how far it moved between two readings. Today each caller has to work that out, and plain subtraction goes wrong as soon as the counter starts again from zero, which probably happens when an access point reboots.

I want the entity to answer this for received and sent bytes separately, given an earlier copy of the same entry. Persisting a previous value or a computed delta is the other option, but that means new fields and therefore a changed Realm schema, all for something derivable from two objects the caller already holds. Plain methods leave the stored data alone. They read through the realmGet$ accessors instead of the fields, because the proxy takes over those getters for managed objects, and a managed and an unmanaged copy should be comparable with each other.

Take an earlier copy with rxBytes at 5000 and a current one at 8000: subtraction gives 3000, and the new method gives 3000 too. If the earlier copy holds 8000 and the current one 1200, subtraction gives -6800. The new rule treats the lower reading as a restarted counter and returns 1200, the amount counted since the restart. Equal readings give 0. The result is a lower bound after a restart, since bytes counted between the earlier copy and the restart are lost, and a restarted counter that has already climbed past the old reading cannot be recognised at all.

The entity does not check that both copies describe the same VAP; the comment leaves that to the caller, and an earlier copy is required, so null fails. The old remark about computing no differences becomes false and has to be reworded. A test should pin down growth, equality and restart for each direction, with different rx and tx values so that a mix-up between the two shows.

@@ -60,8 +60,8 @@
     public String radio;
 
     /**
-     * Traffic counters are copied as snapshots; the class keeps no history and computes no
-     * differences between successive copies.
+     * Traffic counters are copied as snapshots; the class keeps no history. A caller holding two
+     * copies gets the growth of the byte counters from rxBytesSince and txBytesSince.
      */
     public long rxBytes;
 
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Bytes received since an earlier copy of the same entry; the caller makes sure that both
+     * copies belong together. Uses the accessors so that managed objects work as well.
+     */
+    public long rxBytesSince(VapTableEntity earlier) {
+        return counterGrowth(earlier.realmGet$rxBytes(), realmGet$rxBytes());
+    }
+
+    /** Bytes sent since an earlier copy, under the same rules as rxBytesSince. */
+    public long txBytesSince(VapTableEntity earlier) {
+        return counterGrowth(earlier.realmGet$txBytes(), realmGet$txBytes());
+    }
+
+    /** A counter below its earlier reading has restarted, so all it shows now is growth. */
+    private static long counterGrowth(long before, long now) {
+        return now < before ? now : now - before;
+    }
+
+    /**
      * Each getter simply returns its field; when Realm manages the object, the generated proxy
      * overrides these to read stored values, so the bodies here apply only to unmanaged copies.
      */
